A payer whose name starts with a space is given an empty first name, and one whose name consists only of spaces makes the payment set-up fail outright with an array index exception. Stray spaces in a profile name should not do either. The first real word of the name should be used, and a name with no words should behave like an empty one. All other names must keep today's result.

The first name is taken as element 0 of `paymentData.getName().split(" ")`, guarded only by a null check. That assumes the text before the first space is always a word, and that the array always has an element. Neither holds. A leading space makes the first element an empty string, and since `split` drops trailing empty strings, a name made only of spaces yields an array of length zero, so indexing it throws `ArrayIndexOutOfBoundsException`.

Take " Asha Rao". Today the split gives "", "Asha", "Rao", so `setFirstName` receives "". With the new lookup it receives "Asha". Take a name that is a single space. Today the split gives no elements and the index throws before the email, transaction id and everything after them are set. The neighbouring comment says that an exception from the email line is caught below, so this one probably ends there too, and the payer never gets payment options because of a cosmetic flaw in the name. With the new lookup the first name is "" and the set-up moves on to the email.

I walk the split parts and return the first one that is not empty. Calling `trim()` before the split is the obvious shorter route, but it also strips tabs and other control characters at the ends, which changes the result for names that work today, even though a blank name would then need no thought of its own. Looking through the parts treats only the space as a separator, exactly as the present split does. For any name that begins with something other than a space, element 0 is already non-empty, so the answer is identical: "Asha Rao" and "Asha" both still give "Asha".

For a name with no words there is a choice between leaving the first name unset and setting it to "". An empty name is split into a single empty string today, so it already sets "". I let the all-spaces name do the same, which keeps the empty case as it is and gives blank names one consistent outcome. A null name still skips the setter, so that check stays at the call site. The comment there describes the text before the first space, which stops being accurate, so it has to be reworded along with the code. The first name probably also feeds the payment hash, so it is worth checking that the side supplying the hash string does not rely on an empty first name for names with a leading space.

A test should pin down "Asha Rao", " Asha Rao", "Asha  Rao" with two inner spaces, the empty string, a run of spaces and null. The first three should all give "Asha", the next two an empty first name, and null should leave it unset. The run of spaces matters most, since it is the one that currently throws; the test should also assert that the email is set afterwards.

@@ -54,10 +54,11 @@
             paymentParams.setKey(paymentData.getKey());
             paymentParams.setAmount(paymentData.getAmount());
             paymentParams.setProductInfo(paymentData.getProductInfo());
-            // The first name is the text before the first space, for example "first last" gives
-            // "first"; a null name leaves the first name unset.
-            if (paymentData.getName() != null)
-                paymentParams.setFirstName(paymentData.getName().split(" ")[0]);
+            // The first name is the first word of the name, wherever the spaces are; a null name
+            // leaves the first name unset, and a name without any word gives an empty one.
+            String fullName = paymentData.getName();
+            if (fullName != null)
+                paymentParams.setFirstName(firstWordOf(fullName));
             // Every "+" is removed from the email, so a local part "a+b" becomes "ab"; a null
             // email throws and is caught below.
             paymentParams.setEmail(paymentData.getEmail().replaceAll("[+]+", ""));
@@ -118,5 +119,20 @@
     public void onSubscribe(Disposable d) {
     }
 
+    /**
+     * Returns the first word of a name, for example "first last" and " first last" both give
+     * "first". Only spaces separate words. A name that is empty or made only of spaces has no
+     * word and gives an empty string.
+     */
+    private static String firstWordOf(String fullName) {
+        // Leading spaces produce empty parts, and a name of spaces alone produces no parts at
+        // all, so the first element cannot be taken blindly.
+        for (String part : fullName.split(" ")) {
+            if (!part.isEmpty())
+                return part;
+        }
+        return "";
+    }
+
     public final LearnFragment learnFragment;
 }
